The order comment dialog takes the screen width once, when it is constructed, and never looks again. Both screens that use it keep the dialog in a field, so it can outlive a rotation when the activity handles that change itself. A dialog built in portrait then stays too narrow in landscape, and one built in landscape runs past the edge of a portrait screen, where part of its content can be out of reach. The dialog should match the current screen width every time it appears, and follow a width change while it is open.

The constructor looks up `dlg_root`, asks `AndroidUtil.getScreenWidth(context)` for a pixel count and writes it into the root's layout params. That is a fixed number, not a rule such as "match the parent", and it is only right for the screen as it was at that moment. `rootView` is a local variable there, so once the constructor returns the dialog holds no direct reference with which to correct the width later.

This matters because the dialog lives longer than one appearance. `OrderListHelper` and `OrderDetailActivity` each keep it in a `commentGuideDialog` field and construct it with an activity. If that activity is recreated on rotation, a new dialog is probably built and the width is fine. If the activity handles the orientation change itself, the same dialog object survives with the old number. I still have to check which of the two applies to each host, but the dialog should not depend on the answer.

Take a screen of 1080 by 1920 pixels and assume `getScreenWidth` reports the current width. Built in portrait, the root gets 1080, and after a rotation it is still 1080 on a screen 1920 wide, leaving 840 pixels uncovered. The other direction is worse: built in landscape, the root gets 1920, and in portrait it is 840 pixels wider than the screen, so whatever sits in the overflow cannot be seen or tapped. With the new code the first case goes from 1080 to 1920 and the second from 1920 to 1080, at the next appearance or at the change itself if the dialog is open.

The obvious alternative is to drop the pixel count, give the root a match-parent width and stretch the window to match. It is shorter, but `Window.setLayout` takes a height together with the width, and the right height depends on what `R.style.MyDialog` declares. If that style is not a floating one, forcing a wrapped height would alter how the dialog looks. Keeping the existing measurement and only correcting when it is taken leaves the appearance alone on a screen that never changes, so I prefer that.

For the moment of measuring I use `onAttachedToWindow`, which `Dialog` already offers as a window callback. It runs whenever the dialog's view tree is attached, so a dialog that was dismissed and is shown again passes through it again, and it comes before the first measure pass of that appearance, so no frame is drawn at the stale width. The constructor then has no need to set a width at all, because nothing is measured before the attach.

That leaves a rotation while the dialog is open. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` on the context when the view tree is attached and unregister it in `onDetachedFromWindow`. I considered `onStart` and `onStop` for this pair, but `onStop` is not called when an activity is destroyed with the dialog still up and the system tears the window down. The registration would then keep the dialog and its activity in memory. Detaching happens in that situation too, so the attach and detach pair stays balanced.

I keep the context given to the constructor in a field and do not use `getContext()`. The dialog wraps its context in a themed one, and `getScreenWidth` has always been given the raw one. It may well rely on receiving an activity, so passing the same object keeps that call as it is today. The registration calls need API level 14, which is probably below the app's minimum but worth confirming.

The width is set in one private method shared by both callbacks. It returns early when the params already hold the current value, so a configuration change that leaves the width alone, such as a locale change, does not request a layout. The cast to `FrameLayout.LayoutParams` stays, with one shift: a root with other params would now fail when the dialog is shown and no longer when it is constructed. The comment beside the cast has to say so, and the class comment must stop crediting the constructor with the widening.

For callers nothing changes in how the dialog is used. The constructor signature is the same, and `setListener` and `showImages` can be called before showing just as now. One thing to verify on a device is split screen on newer platform versions, where the activity's own metrics may be updated slightly after the application-wide callback. In that case the open dialog could read the old width, though its next appearance would still be right.

A test should pin down three things. Constructing at 1080, switching to 1920 and then showing must give a root width of 1920, and the same in reverse must give 1080. Changing the configuration while the dialog is open must update the width without a dismiss. After a dismiss, a further configuration change must leave the root's params alone until the next show, which proves that the callback is unregistered.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that invites the user to comment on an order and previews two images. The
- * constructor inflates the layout, widens the root to the screen width and wires click handling
- * for the close icon and the go-comment text. Images appear only when showImages is called. The
+ * constructor inflates the layout and wires click handling for the close icon and the go-comment
+ * text. The root is widened to the screen width each time the dialog is attached to its window,
+ * and again when the configuration changes while it is attached. Images appear only when
+ * showImages is called. The
  * close icon dismisses the dialog. The go-comment text forwards to whatever listener setListener
  * last stored, and the dialog stays open.
  */
 package com.melrifen.app.business.order.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,16 +32,28 @@
     private ImageView image2View;
     private TextView goCommentText;
 
+    private Context context;
+    private View rootView;
+
+    // Covers a host activity that handles rotation itself, so the open dialog is not rebuilt.
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreenWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    };
+
     public OrderCommentGuideDialog(Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_order_comment_guide);
 
-        View rootView = findViewById(R.id.dlg_root);
-        // The cast needs the root's layout params to be FrameLayout.LayoutParams. Otherwise
-        // construction fails with ClassCastException.
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        param.width = AndroidUtil.getScreenWidth(context);
-        rootView.setLayoutParams(param);
+        this.context = context;
+        rootView = findViewById(R.id.dlg_root);
 
         closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
         image1View = (ImageView) rootView.findViewById(R.id.iv_image1);
@@ -46,6 +62,32 @@
 
         closeImage.setOnClickListener(this);
         goCommentText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+        fitToScreenWidth();
+    }
+
+    // Also runs when the window is torn down without a dismiss, so the callbacks never outlive it.
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitToScreenWidth() {
+        int screenWidth = AndroidUtil.getScreenWidth(context);
+        // The cast needs the root's layout params to be FrameLayout.LayoutParams. Otherwise
+        // showing the dialog fails with ClassCastException.
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (param.width == screenWidth) {
+            return;
+        }
+        param.width = screenWidth;
+        rootView.setLayoutParams(param);
     }
 
     /**
